The XAxis label position can only be set by naming one of the five shared constants. Code that holds the position as a plain integer, such as a stored chart setting or one of the VAR_ values used in switch statements, cannot turn it back into a position object. The constructor is private, so every such caller has to write its own switch. Callers also cannot list the available positions or check whether an integer is a valid one.

Add a public way to get the shared instance for a given value, to list all positions, and to test whether a value is defined. Unknown values should fail clearly rather than quietly.

The class is a small enumeration built on the Enums base class. It exposes five int constants, VAR_BELOW_PLOTAREA through VAR_AUTOMATIC with values 0 to 4. It also exposes five shared instances built with a private constructor. Besides that there is a NAMES table filled by a static block and two private helpers, plus equals, getName and toString. Code that works with the integer side, like XAxisLabel's switch over the VAR_ constants, has no way to go back from a number to an instance.

That matters because of how XAxis compares positions. It uses reference comparison, as in this.labelPosition == XAxisLabelPosition.ABOVE_PLOTAREA and the AUTOMATIC checks. So a position passed to setLabelPosition has to be one of the shared instances, or those comparisons silently fail. Since the constructor is private, the shared instances are the only instances that can exist. Any mapping from an integer therefore has to return exactly those objects. A helper inside the class is the natural place for that mapping, because only the class knows its full set of values.

I add a static fromValue(int) that returns the shared instance for each of the five values and throws IllegalArgumentException for anything else. I write it as a switch over the VAR_ constants, the same shape getName already uses. An alternative is to index an array by the value. That would quietly rely on the values staying 0 to 4 in declaration order. The switch ties each constant to its instance explicitly and stays correct if a value is ever renumbered.

For unknown input I throw instead of returning null or falling back to a default. A null from fromValue would reach setLabelPosition and later fail somewhere inside XAxis's layout code, far from the cause. A silent fallback such as AUTOMATIC would hide bad stored data. getName already has a default branch that prints the raw number, but that branch only guards the switch. No instance can carry an unknown value, so it is no model for lookup. The message includes the offending value.

Some callers want to check a value without catching an exception, for example when validating configuration. For them I add isDefined(int), which returns true exactly when fromValue would succeed. I implement it by walking a private array of all instances and comparing getValue(). That way the list of positions lives in one place rather than as a second hard-coded range check like value >= 0 && value <= 4.

That array, VALUES, also backs a public getPositions() that returns a clone. Callers such as a settings UI can then list every position without naming them one by one. I return a clone because handing out the private array would let a caller overwrite an entry. That would corrupt isDefined for everyone. The array lists the instances in value order, which is also declaration order, and the Javadoc says so.

I considered naming the listing method values() to mirror Java enums. This class extends Enums rather than java.lang.Enum, though, and a static method of that name could clash with something the base class may declare. getPositions() avoids that risk and reads clearly at call sites. The same caution applies loosely to fromValue. It is a common name, but it is unlikely to exist on the base class with an incompatible return type. That is worth a quick check when compiling.

Static initialisation order needs care. The class has a static block that fills NAMES, followed by the five instance fields. VALUES must be declared textually after AUTOMATIC. If it came before the instance fields, its initialiser would capture nulls, because Java runs static initialisers in source order. So I place VALUES and getPositions directly after the AUTOMATIC declaration. The lookup methods go after equals, near the other behaviour. I leave the static block and the NAMES table exactly as they are. Nothing new depends on names, only on getValue() and the shared fields.

Two examples. Today, code holding the integer 2 has no way to get a position object except a hand-written switch. With the change, fromValue(2) returns BELOW_XAXIS itself. Passing it to setLabelPosition then makes XAxis's check this.labelPosition == XAxisLabelPosition.BELOW_XAXIS evaluate to true. Likewise fromValue(4) returns AUTOMATIC, and the AUTOMATIC-with-anchor branches in XAxis behave as if the constant had been used directly. For the integer 7, isDefined(7) returns false. fromValue(7) throws IllegalArgumentException with the message "Unknown XAxis label position value: 7".

Existing callers are untouched. The VAR_ constants, the five public fields, equals, getName and toString keep their values and behaviour. XAxis and XAxisLabel compile and act exactly as before. The class Javadoc currently only describes what the positions mean. I extend it with a sentence pointing to the lookup so users of the integer constants find it.

A test should pin down several things. For each of the five VAR_ constants, fromValue returns the very same object as the matching public field; this should be asserted with identity, not equals, because XAxis relies on ==. isDefined should be true for 0 through 4 and false for -1 and 5. fromValue(-1) and fromValue(5) should throw IllegalArgumentException. getPositions() should return five elements in value order. Changing the returned array must not affect a second call or the result of isDefined.

One edge case is the negative range. Neither the switch nor the array walk treats negatives specially, so -1 is simply unknown. That is the behaviour I want, and it needs no extra code.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the location of the labels relative to the XAxis and plot area.
+ * <p>
+ * The shared instance for one of the <code>VAR_</code> values can be obtained
+ * with {@link #fromValue(int)}, and all positions are available from
+ * {@link #getPositions()}.
+ * </p>
  *
  */
 public final class XAxisLabelPosition extends Enums {
@@ -136,10 +141,69 @@
 	public final static XAxisLabelPosition AUTOMATIC = new XAxisLabelPosition(
 			VAR_AUTOMATIC);
 
+	/**
+	 * All label positions, in the order of their values. Declared after the
+	 * instances so that it is initialised with them.
+	 */
+	private static final XAxisLabelPosition[] VALUES = { BELOW_PLOTAREA,
+			ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC };
+
+	/**
+	 * Returns all label positions, in the order of their values.
+	 * 
+	 * @return a new array holding the shared label position instances.
+	 */
+	public static XAxisLabelPosition[] getPositions() {
+		return VALUES.clone();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof XAxisLabelPosition
 				&& ((XAxisLabelPosition) o).getValue() == getValue();
+	}
+
+	/**
+	 * Returns the shared label position for the given value.
+	 * 
+	 * @param value
+	 *            one of the <code>VAR_</code> constants of this class.
+	 * @return the label position instance having that value.
+	 * @throws IllegalArgumentException
+	 *             if the value does not name a label position.
+	 */
+	public static XAxisLabelPosition fromValue(int value) {
+		switch (value) {
+		case VAR_BELOW_PLOTAREA:
+			return BELOW_PLOTAREA;
+		case VAR_ABOVE_PLOTAREA:
+			return ABOVE_PLOTAREA;
+		case VAR_BELOW_XAXIS:
+			return BELOW_XAXIS;
+		case VAR_ABOVE_XAXIS:
+			return ABOVE_XAXIS;
+		case VAR_AUTOMATIC:
+			return AUTOMATIC;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown XAxis label position value: " + value);
+		}
+	}
+
+	/**
+	 * Tells whether the given value names a label position.
+	 * 
+	 * @param value
+	 *            the value to check.
+	 * @return <code>true</code> if {@link #fromValue(int)} accepts the value.
+	 */
+	public static boolean isDefined(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
